The installed-game search box carries more state and wiring than it needs. It keeps private copies of things every view already has, passes construction arguments it never uses, and spells out the same child lookup and the same keyboard service lookup twice. A maintainer has to check that all these copies agree before touching the control. Please simplify it so each of these things has a single source. This is a cleanup only: appearance, padding, focus, keyboard behaviour, the reported statistics event and everything callers can use must stay exactly as they are.

The class is a `LinearLayout`, yet it declares its own `context` and `rootView` fields. The first is assigned from the constructor argument that has just gone to `super(context, attrs)`, so it holds the same object that `getContext()` returns for any view. The second is assigned from `LayoutInflater.from(context).inflate(layoutId, this)`. When a non-null root is passed and attached, `inflate` returns that root, so `rootView` is simply `this` under another name.

The `rootView` name also misleads. Android's `View` has a `getRootView()` that means the topmost view of the hierarchy, which is not what this field holds. Someone reading `rootView.findViewById(...)` could reasonably wonder whether the search goes beyond the search box. It does not, and a plain `findViewById` on the view says so directly. I want both fields gone, with every reader moved to what the platform class already offers.

Once those two assignments disappear, `initLayout` has little left to justify it. It takes an `attrs` parameter it never reads, and its body comes down to resolving the layout id, inflating and calling `initViews()`. I fold those three steps into the two-argument constructor, keeping the remark about children being inflated into this view, because that is the one non-obvious fact there. The order stays as it is: super constructor, layout id, inflation, then `initViews()`. That matters because `initViews` is protected, and an overriding subclass should still run at the same moment, after the children exist.

The child lookup is written twice in `initViews`, once for `iv_clear` and once for `edit_text`, each time nesting `ResourceUtil2.getViewId` inside `findViewById`. I give that a small private helper, `findViewByName`, which takes the resource name. It returns `View`, and the two call sites keep their casts. A generic return type would save the casts but hide an unchecked one inside the helper, which seems a poor trade for two callers.

The keyboard methods repeat the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`. I move that into `getKeyboardManager` and call it from both. I considered looking the manager up once and keeping it in a field, but that would add state to a class I am trying to strip of it, and would change when the lookup happens. With the helper it still happens on each call, and in `showSoftInput2` it still comes after the statistics event and after `requestFocus()`.

The guards need some care. Both methods return early when `editText == null || context == null`. The context half can go: a `LinearLayout` constructed with this constructor already needs a real context to read its attributes and inflate, so a live instance has one. The `editText` half I keep. The field is private but is filled in `initViews`, which a subclass may override without calling super, and today such a subclass gets a silent return from `hideSoftInput()`. That should remain true, and keeping the check costs nothing.

For sizes, take `dpToPx(10)` on a screen of density 2.75. The present lines read the density from `context.getResources()`, compute 27.5 + 0.5 and return 28. The new line reads it from `getContext().getResources()`, the same context and therefore the same density, and returns 28 again. I deliberately avoid the shorter `getResources()` on the view: it hands back a reference taken at construction, and although that is almost certainly the same object, going through the context keeps the path identical.

For the keyboard, take a constructed view whose text field is present and a call to `hideSoftInput()`. Today the guard passes, the manager is fetched from the stored context, and `hideSoftInputFromWindow` receives the field's window token and flags 0. Afterwards the guard passes on `editText` alone, the manager comes from the same context, and the call gets the same two arguments. In `showSoftInput2` the event code 122000, its text and `SHOW_IMPLICIT` are all carried over unchanged.

Callers should notice nothing. The import screens register themselves through `setOnSearchContentChangeListener`, and the screen that sends data to a PC also calls `hideSoftInput()`; neither touches the private members I am dropping. `showSoftInput2`, `initViews` and `dpToPx` keep their names, visibility and signatures, so a subclass would still compile. The new helpers are private and named so that they do not share a name with an existing `View` method.

A test worth having would inflate the box and check that both children are found and that `getContext()` is the context it was built with. It should also pin that `dpToPx(10)` gives 28 at density 2.75, that showing the keyboard reports the event before asking the input method manager, and that a subclass whose `initViews` does nothing can still call `hideSoftInput()` without an exception. That last case is the easiest one to lose by trimming the guards too far.

@@ -29,8 +29,6 @@
  */
 public class SearchView extends LinearLayout {
     private final static String TAG = SearchView.class.getSimpleName();
-    private Context context;
-    private View rootView;
     private ImageView clearButton;
     private EditText editText;
     private OnSearchContentChangeListener searchListener;
@@ -52,16 +50,10 @@
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context, attrs);
-    }
-
-    /**
-     * The layout is inflated into this view, so its children become children of the search box.
-     */
-    private void initLayout(Context context, AttributeSet attrs) {
-        this.context = context;
+        // The layout is inflated into this view, so its children become children of the search
+        // box.
         int layoutId = ResourceUtil2.getLayoutId(context, "layout_search_installed_apk");
-        rootView = LayoutInflater.from(context).inflate(layoutId, this);
+        LayoutInflater.from(context).inflate(layoutId, this);
         initViews();
     }
 
@@ -71,7 +63,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int bgResId = ResourceUtil2.getDrawableId(context, "bg_search_installed_apk");
+        int bgResId = ResourceUtil2.getDrawableId(getContext(), "bg_search_installed_apk");
         setBackgroundResource(bgResId);
         // Padding is 10dp top and bottom and 16dp left and right, each converted to pixels.
         int verLen = dpToPx(10);
@@ -81,9 +73,16 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Finds a child of the search box by the resource name of its id.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil2.getViewId(getContext(), name));
+    }
+
     protected void initViews() {
-        clearButton = (ImageView) rootView.findViewById(ResourceUtil2.getViewId(context, "iv_clear"));
-        editText = (EditText) rootView.findViewById(ResourceUtil2.getViewId(context, "edit_text"));
+        clearButton = (ImageView) findViewByName("iv_clear");
+        editText = (EditText) findViewByName("edit_text");
         // A tap anywhere on the box moves focus to the text field, which in turn opens the
         // keyboard.
         setOnClickListener(new OnClickListener() {
@@ -157,29 +156,34 @@
     }
 
     protected void showSoftInput2() {
-        if (editText == null || context == null) {
+        if (editText == null) {
             return;
         }
-        StatisticsManager2.getInstance().reportEvent(context, 122000, "导入页面搜索框点击");
+        StatisticsManager2.getInstance().reportEvent(getContext(), 122000, "导入页面搜索框点击");
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as a soft request rather than forcing it.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getKeyboardManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideSoftInput() {
-        if (editText == null || context == null) {
+        if (editText == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getKeyboardManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * The system service that opens and closes the soft keyboard.
+     */
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * Rounds to the nearest pixel; for example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     protected final int dpToPx(float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
